Reading the traffic file always hands back every stored record. Code that only needs one account's traffic, or one account's record for a single day, has to load the whole list and search it by hand. That repeats the same loop at each call site and invites small mismatches between them.

The reader should optionally narrow the result to a given account and/or a given date, and offer a simple way to fetch that one record, or nothing if it is absent. Existing callers that read without a filter must keep getting exactly the list they get today.

Today `getNetworkTraffic(InputStream)` pull-parses the whole document. It creates a fresh `NetworkTraffic` at every `traffic` start tag and takes the account from attribute index 0. The `date`, `upload`, `download`, `uia` and `remark` children are filled via `nextText()`. Each record is appended to `traffics` when its `traffic` end tag arrives. There is no way to say "I only care about this account" or "only this day". Every record in the file comes back, and the caller has to filter.

The utility class that manages the stat file calls this reader and later hands the list back to `saveNetworkTraffic`. That round trip needs the full list, so the unfiltered behaviour must stay exactly as it is. The gap is only for readers that want a slice: a per-account view, or the single record for an account on a given date. The latter is the typical question a traffic statistic asks when it updates today's numbers.

I want the filtering to live in the parser rather than in a second pass over the returned list. The parser already builds each record completely before deciding to add it at the end tag. That end tag is the natural place to decide whether the record belongs in the result. The decision costs nothing extra, and the unwanted records never enter the list.

So the existing one-argument method becomes a thin wrapper that delegates to a new three-argument form with both filters set to null. The parsing body moves into the new form unchanged except at the end tag. Null for either filter means "no restriction on this field". That makes the wrapper's result identical to today's by construction: with both filters null, every completed record passes and is added in document order. The wrapper keeps its name and signature, so the caller's `WriteXML.getNetworkTraffic(...)` line still compiles and gets the same list.

I name the parameters `wantedAccount` and `wantedDate` instead of `account` and `date`. The body already declares locals called `account` and `date` inside the switch. A parameter with the same name would be a compile error in Java, and renaming the locals would spread the change over lines that have nothing to do with filtering.

The match test goes into a small private helper rather than inline in the switch. It reads more clearly there, and both conditions have the same shape. When a filter is non-null, it compares with `equals` against the record's value, exact and case-sensitive. The account comes from the attribute, which `saveNetworkTraffic` writes from `getAccount()`. The date is whatever text `nextText()` returned for the `date` element, passed to `setDate`. The getter probably returns that same String. I call `wantedDate.equals(traffic.getDate())` so the comparison compiles whatever the getter's declared type is. A record whose `date` element is missing has a null date and will not match a date filter. That seems right: it cannot be said to belong to that day.

Take a file holding two records. The first has account "a", date "2015-01-01". The second has account "b", date "2015-01-01". Under the present code, reading it gives a two-element list with both. Under the new code, the one-argument call still gives both, in the same order. The call with ("a", null) gives a one-element list with the "a" record. The call with (null, "2015-01-02") gives an empty list, not null. A document that produced a START_DOCUMENT event always has an initialised list, even when nothing matches.

The null return stays as it is. `traffics` is still only created on START_DOCUMENT, and the comment above it describing that remains true. The filter does not touch that path.

On top of the filtered list I add a lookup that returns the first matching record, or null when nothing matches or the list itself is null. "First" is in document order, since records are appended as their end tags are reached. If a file ever holds two entries for the same account and day, the lookup gives the earlier one. Callers that care about duplicates can still use the list form. I do not make the lookup stop parsing early. The stream is closed in the `finally` block either way, and reading to the end keeps a malformed tail surfacing as an exception, exactly as the list form behaves.

The other alternative the code suggests is filtering at the start tag: skip creating the record when the account does not match. But the child-tag branches call setters on `traffic` unconditionally. A null `traffic` there would throw on every non-matching record. The date is also not known at the start tag at all, only after the `date` child. Deciding at the end tag avoids both problems. It costs building a few objects that are then dropped, which is negligible for a file of this kind.

Nothing in the writer changes. `saveNetworkTraffic` still writes the same root, elements and single `account` attribute, so saved files stay readable by both old and new readers. The stored format is untouched. The positional read of the account attribute also stays. It is still correct for files this class writes, and changing it is a separate matter.

Edge cases worth noting: an empty string filter is not the same as null. It only matches records whose account or date is literally empty, which is the honest reading of the argument. Filters are compared as given, with no trimming. The serializer writes the text exactly and `nextText()` returns it exactly, so values written by this class round-trip. The input stream is still always closed, including when the lookup returns null.

A test should pin down several things. The one-argument read must return the same list and order as before on a multi-record file. An account filter must return only that account's records in document order. A combined account-and-date filter must return the single expected record. A non-matching filter must yield an empty list rather than null. The lookup must return the first match, and null when nothing matches. The stream must be closed in each case.

@@ -15,6 +15,17 @@
 public class WriteXML {
 	public static List<NetworkTraffic> getNetworkTraffic(InputStream xml)
 			throws Exception {
+		// 不做任何过滤，返回文件中的全部记录
+		return getNetworkTraffic(xml, null, null);
+	}
+
+	/**
+	 * 读取流量记录，只返回符合条件的记录。
+	 * wantedAccount或wantedDate为null时表示该字段不做限制；
+	 * 两者都为null时与getNetworkTraffic(InputStream)的结果相同。
+	 */
+	public static List<NetworkTraffic> getNetworkTraffic(InputStream xml,
+			String wantedAccount, String wantedDate) throws Exception {
 		// Stays null unless a START_DOCUMENT event is seen; callers treat null as unreadable.
 		List<NetworkTraffic> traffics = null;
 		NetworkTraffic traffic = null;
@@ -67,8 +78,11 @@
 					// 解析到某个结束标签
 					if ("traffic".equals(pullParser.getName())) {
 						// A record is added only at its closing tag, so a last element without one is
-						// not returned.
-						traffics.add(traffic); // 如果遇到traffic结束标签时，则把traffic对象添加到集合中
+						// not returned. Only there are all its fields known, so the filter is applied
+						// at this point as well.
+						if (matches(traffic, wantedAccount, wantedDate)) {
+							traffics.add(traffic); // 如果遇到traffic结束标签时，则把符合条件的traffic对象添加到集合中
+						}
 						traffic = null;
 					}
 					break;
@@ -83,6 +97,32 @@
 			xml.close(); // 关闭输入流
 		}
 		return traffics;
+	}
+
+	/**
+	 * 返回指定账号在指定日期的第一条流量记录（按文件中的顺序），没有时返回null。
+	 * account或date为null时表示该字段不做限制。
+	 */
+	public static NetworkTraffic findNetworkTraffic(InputStream xml,
+			String account, String date) throws Exception {
+		List<NetworkTraffic> traffics = getNetworkTraffic(xml, account, date);
+		if (traffics == null || traffics.isEmpty()) {
+			return null;
+		}
+		return traffics.get(0);
+	}
+
+	// 判断一条记录是否符合过滤条件，null表示不限制；比较区分大小写且不做trim
+	private static boolean matches(NetworkTraffic traffic,
+			String wantedAccount, String wantedDate) {
+		if (wantedAccount != null && !wantedAccount.equals(traffic.getAccount())) {
+			return false;
+		}
+		// A record without a date element has no date and never matches a date filter.
+		if (wantedDate != null && !wantedDate.equals(traffic.getDate())) {
+			return false;
+		}
+		return true;
 	}
 
 	// 记录APP流量数据
